When one permission request starts while another is still open, Android does not show a second dialog. It turns the later request away with empty result arrays, often before the request call has returned. Today the Single for that later request then never ends, or ends without a status for the permissions it asked for, although the user was never asked.

A request turned away like this should get its own dialog once no other request is open, unless its caller has unsubscribed by then. A request cancelled while no other is open should still report what it reports now.

The present code assumes that every system request leads to one meaningful answer, and that the answer arrives some time after requestDeniedPermissions has returned. Android guarantees neither. An Activity on recent Android versions handles only one permission request at a time. If a second one comes in, it calls the result callback straight away, from inside the request call, with the second request code and two empty arrays.

That timing breaks the current order of work. requestDeniedPermissions first calls ActivityCompat.requestPermissions and only then returns the filtered resultSubject for somebody to subscribe to. resultSubject is a PublishSubject, and its own comment says that it does not replay. An answer pushed during the call therefore finds no subscriber for its code and is lost. The Single that is subscribed a moment later waits for a second answer that never comes.

Two concrete requests show it. CAMERA is asked under code 0 and its dialog is open, then RECORD_AUDIO is asked under code 1. The system calls back at once with code 1 and empty arrays, so onPermissionsResult emits PermissionResult(1, {}). The only subscriber filters for code 0 and drops it. Code 0 later ends with CAMERA mapped to GRANTED or DENIED, while the RECORD_AUDIO Single stays silent for good.

Subscribing before asking would cure the silence, but not the need behind it. The caller for code 1 would then receive granted + {}, which is an empty map if nothing was granted beforehand. It would have no entry for RECORD_AUDIO, although no user has refused anything. What the caller wants is the dialog, only later, so the requester has to remember the request and ask again.

I could put every request in a queue and never ask while another is open. I decide against that, because requestPermissions hands each request to the system immediately today and answers are matched by code, in whatever order they arrive. The existing test starts a CAMERA and a RECORD_AUDIO request on one requester, and a strict queue might change what it sees. Asking at once and holding back only what the system turns away leaves such overlapping requests as they are when they get real answers.

This needs some record of each request, so a small private class, PendingRequest, carries the code, the permissions and a SingleSubject for the answer. openRequests holds those the system has been asked and has not answered, and heldRequests holds those it turned away, oldest first. The SingleSubject replaces the shared PublishSubject because it keeps its value: an answer that arrives before the caller subscribes is still delivered. For the same reason askSystem registers the request in openRequests before it calls ActivityCompat.requestPermissions.

onPermissionsResult must then tell a refusal by the system from a cancellation. Both have empty arrays, so I look at what else is open. It removes the answered code from openRequests. If the permissions array is empty and another request remains open, the answer counts as a refusal and the request goes to heldRequests. In every other case the result goes to the caller, so a cancelled request with no other one open still ends with only the keys that were granted beforehand. An Android version that really keeps two requests open could cancel one of them in the same form. That one would be asked again too, which I accept as the milder mistake.

With the new lines the example runs differently. The early callback for code 1 removes it from openRequests, finds code 0 still there and holds code 1 back. When code 0 is answered with CAMERA granted, its Single ends with {CAMERA=GRANTED}. openRequests is now empty, so askNextHeldRequest asks for RECORD_AUDIO under code 1 again. If the user refuses, the second Single ends with {RECORD_AUDIO=DENIED}. The code does not change between the two attempts, so the waiting Single needs no rewiring.

The first caller gets its answer before the next held request is asked. That caller may react by starting a new request inside its own callback, which puts an entry into openRequests. askNextHeldRequest checks for this and does nothing then, and the held request waits for that answer as well. If a repeated attempt is turned away although none of our requests is open, for example because other code in the Activity is asking, it ends like a cancellation. The next held request then gets its turn, so nothing loops.

Holding a request back creates one new duty. Its caller may unsubscribe while it waits, and a dialog for a caller that has gone would confuse the user. doOnDispose therefore takes the request out of heldRequests. A request that is already open stays in openRequests when its caller leaves, because the system will still answer it and the held ones depend on that answer. An answer whose code is not open is ignored, just as resultSubject ignores a code that no subscriber filters for.

Two limits remain. If both requests ask for CAMERA and the user refuses the first, the second still gets its own dialog. I keep that, because they are separate requests and merging them would be a different feature. Also, onPermissionsResult can now reach state!! when a held request is due. The host forwards results from its own callback, so the Activity is probably attached at that point, but this should be checked against how the host attaches it. The signatures of requestPermissions and onPermissionsResult do not change, so PermissionRequester, which passes its permission array and checkRationale, needs no adjustment.

Tests should pin down the early callback first: an Activity that reports empty arrays for code 1 during the request call, then an answer for code 0, after which code 1 is asked again and ends with a real status. A second case should deliver the empty arrays after both Singles are subscribed and check that the second has no value yet. Others should cover a single cancelled request that still ends with only its granted keys, a held request that is disposed and never asked again, and two open requests answered in reverse order.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports each permission's status through a Single.
  * requestPermissions defers to checkAndRequest. checkAndRequest reads the current statuses and
  * either returns them at once or asks the system for the permissions that are not granted, under a
- * fresh request code. The host must forward the system result to onPermissionsResult, which pushes
- * it through resultSubject to the waiting Single with the matching code.
+ * fresh request code. The host must forward the system result to onPermissionsResult, which hands
+ * it to the waiting Single with the matching code. A request that the system turns away because
+ * another one is still open is held back and asked again once no request is open.
  */
 package com.fennotra.android.apps.main.core.requestPermission
 
@@ -13,7 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.fennotra.android.apps.main.core.viewChanging.ScopedPresenter
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 class PermissionRequester2 : ScopedPresenter<Activity>() {
 
@@ -23,10 +24,14 @@
      */
     private var nextRequestCode = 0
     /**
-     * Carries results from onPermissionsResult to pending requests; it does not replay, so only
-     * subscribers present at onNext see a result.
+     * Requests that the system has been asked and has not answered yet, by request code.
      */
-    private val resultSubject = PublishSubject.create<PermissionResult>()
+    private val openRequests = mutableMapOf<Int, PendingRequest>()
+    /**
+     * Requests that the system turned away while another one was open, oldest first. They keep
+     * their request code and are asked again once openRequests is empty.
+     */
+    private val heldRequests = mutableListOf<PendingRequest>()
 
     private fun checkPermissionStatuses(
         permissions: Array<String>,
@@ -59,14 +64,16 @@
         val granted = statuses.filterValues {
             it == PermissionStatus.GRANTED
         }
-        ActivityCompat.requestPermissions(state!!, denied, requestCode)
-        // Waits for the result delivered for this request code
-        return resultSubject.filter { it.requestCode == requestCode }
-            .firstOrError()
+        val request = PendingRequest(requestCode, denied)
+        // The answer may arrive before askSystem returns; request.answer keeps it for the caller
+        askSystem(request)
+        return request.answer
+            // A held request whose caller has gone must not open a dialog later
+            .doOnDispose { heldRequests.remove(request) }
             .map {
                 // Keys that were already granted are merged with the system's answer; if the
-                // result arrays are empty, only those granted keys remain.
-                granted + it.statuses
+                // request was cancelled, only those granted keys remain.
+                granted + it
             }
     }
 
@@ -88,6 +95,20 @@
         }
     }
 
+    private fun askSystem(request: PendingRequest) {
+        // Registered first because the system can call back before requestPermissions returns
+        openRequests[request.code] = request
+        ActivityCompat.requestPermissions(state!!, request.permissions, request.code)
+    }
+
+    private fun askNextHeldRequest() {
+        // openRequests is not empty here if a caller has reacted to its answer with a new request;
+        // the held ones then wait for that one too.
+        if (openRequests.isEmpty() && heldRequests.isNotEmpty()) {
+            askSystem(heldRequests.removeAt(0))
+        }
+    }
+
     fun onPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val statuses = grantResults.map {
             when (it) {
@@ -99,11 +120,21 @@
         // zip pairs the arrays by index and drops the extras when their lengths differ.
         val result = permissions.zip(statuses)
             .toMap()
-        resultSubject.onNext(
-            PermissionResult(requestCode, result)
-        )
+        // A code that no open request has is ignored
+        val request = openRequests.remove(requestCode) ?: return
+        if (permissions.isEmpty() && openRequests.isNotEmpty()) {
+            // Turned away because of the other open request, not answered by the user
+            heldRequests.add(request)
+            return
+        }
+        request.answer.onSuccess(result)
+        askNextHeldRequest()
     }
 
+    /**
+     * If another request is open when the returned Single is subscribed, the dialog for this one
+     * may only appear after that one has been answered.
+     */
     fun requestPermissions(
         permissions: Array<String>,
         checkRationale: Boolean
@@ -111,4 +142,12 @@
         Single.defer {
             checkAndRequest(permissions, checkRationale)
         }
+
+    /**
+     * One system request; answer keeps its value, so it also reaches a caller that subscribes
+     * after the system has called back.
+     */
+    private class PendingRequest(val code: Int, val permissions: Array<String>) {
+        val answer = SingleSubject.create<Map<String, PermissionStatus>>()
+    }
 }
